The promotion account page shows nothing until the rebate record request comes back. If that request or the save fails, it shows only the network error line, even when this user's account is already in the database from an earlier visit. Someone on a poor connection therefore cannot see a balance the app already holds.

Show the stored figures as soon as the page opens, then replace them when the request succeeds. If the refresh fails, keep the stored figures and briefly show the network error text. The error line should remain for users with nothing stored.

The page already stores what it needs. On success, `saveAndShow` hands the response to `ResponseParser.parsePromoAccount`, then asks `PromoAccountDao` for the current user's row and shows that. The database is therefore the source of the figures even on a good day. The failure paths ignore it: `onError`, the catch in `loadAccount` and the catch in `saveAndShow` all call `showAccount(null)`, which leads straight to `showEmpty(getString(R.string.network_err))`. Nothing reads the row before the request is answered either, because `onCreateView` only builds the view, sets the title and the adapter, and calls `loadAccount`.

Take a user whose stored row has a remainder of 12.5 and who opens the page offline. Today `onError` passes null, so the screen goes from an empty list to the network error line, and the 12.5 never appears. With the new behaviour the opening read finds the row and the four rows appear with 12.5. When the request fails, the row is read again, the rows stay, and a toast shows the network error text.

Now take a user with nothing stored. Today a failure gives the error line. Under the new lines the opening read yields null and does nothing, so the page keeps waiting as it does now. The failure then reads null again and shows the same error line. A null at opening must not count as an error, since the request may still succeed a moment later. That is the main reason `showAccount` has to know why it is being called.

I could read the row only after a failure, which would be smaller and need no extra state. It would still leave the user looking at an empty page for the whole length of a slow request, and a request that eventually times out is exactly the case where the stored balance helps most. Reading at opening and again on failure covers both, and one method can do both reads.

The cost is ordering. The opening read runs on `dbExecutor` and the request finishes whenever it likes, so a slow opening read could land after fresh figures and overwrite them with old ones. Whether that executor has one thread or several is something I should not lean on. I keep an `answered` flag that is set once the request has succeeded or failed, and an opening result that arrives after that is dropped. The flag is touched only on the UI thread, in `onCreateView` and inside the `runOnUiThread` block, so it needs no locking.

Failure does its own read instead of relying on the opening one having been shown. If the request fails very quickly, perhaps by throwing straight out of `getRebateRecord`, the opening read may not have finished. A failure that only checked whether rows are on screen would put up the error line, and the late rows would then replace it with no hint that they are old. With a second read, the failure result always carries the stored account together with the message, and the late opening result is ignored. The price is one repeated single-row query on a path that is already slow.

Three situations now reach `showAccount`: opening, a successful answer and a failure. Two booleans would allow combinations that mean nothing, so a small private enum named `Source` reads better at the call sites. The formatting of the four rows stays in one place and is used for all three, so stored and fresh figures cannot drift apart in order or wording.

Users must be able to tell that figures are not current, otherwise an old balance passes for a new one. I reuse `R.string.network_err` in a short toast, because a new sentence would need a string resource, and `showEmpty` with a text looks meant for a page without rows: the null branch uses it and returns before any row is set. During the opening phase there is no message, as the refresh is still under way.

The new read follows the pattern `saveAndShow` uses: open the connection, query for the current user's id, log an exception and close in `finally`. If the query throws, for example because no user is signed in any more, the result stays null, so a failure ends at the error line and an opening read ends silently. Since the query goes by the current user's id, another user's figures should not turn up. When the save itself fails, the follow-up read is queued on the executor. I assume `openDatabase` and `closeDatabase` tolerate overlapping users, which is probably why they are paired this way, but that is worth checking if the executor turns out to have several threads.

The view can be created again on the same fragment, so `answered` is reset in `onCreateView` before the opening read is queued. A leftover request from the previous view may still finish and set the flag, which is harmless: its result is at least as recent as the stored row, and the new request will replace it. The rest of the program creates the page through `newInstance` and finds it again by its tag, and neither of those is affected. The comments saying that every failure shows the error line stop being true, so they have to be reworded as well.

A test should pin down the outcomes that matter. With a stored row and a failed request, the four rows stay and the message appears. With no stored row, the page stays quiet until the failure and then shows the error line. With a stored remainder of 12.5 and an answer of 20.0, the page ends on 20.0 even if the opening read is held back until after the answer. A save that throws with a row already present should behave like a failed request.

@@ -2,8 +2,12 @@
  * Shows the current user's promotion account as four text rows. `loadAccount` sends the rebate
  * record request. On success, `saveAndShow` runs on the database executor: it parses and stores
  * the account, then reads it back for the current user. `showAccount` then formats the balance,
- * total rebate, total cashed and this month's rebate into rows on the UI thread. A failed request,
- * a failed save or no stored account all show the network error line.
+ * total rebate, total cashed and this month's rebate into rows on the UI thread.
+ *
+ * `showStored` reads the account left by an earlier visit. It runs when the page opens, so that
+ * the figures are there while the request is under way, and again after a failed request or a
+ * failed save, when a short message tells that the figures were not refreshed. The network error
+ * line is shown only when there is no stored account to fall back on.
  */
 package com.bravano.vvportal.promo;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.touchv.aGM4nb2.R;
 
@@ -32,7 +37,19 @@
 /** The promoter's account: balance, total rebate, total cashed and this month's rebate. */
 public class PromoFragment extends PersonalPage {
 
+    /** Why an account is being shown. */
+    private enum Source {
+        /** The stored account, read when the page opens. */
+        OPENING,
+        /** The account saved from a successful request. */
+        ANSWER,
+        /** The stored account, read because the request or the save failed. */
+        FAILURE
+    }
+
     private TextRowAdapter adapter;
+    /** Set once the request has succeeded or failed. Used on the UI thread only. */
+    private boolean answered;
 
     public static PromoFragment newInstance() {
         return new PromoFragment();
@@ -44,6 +61,8 @@
         pft.setTitle(R.string.sts_15049);
         adapter = new TextRowAdapter();
         rv.setAdapter(adapter);
+        answered = false;
+        showStored(Source.OPENING);
         loadAccount();
         return v;
     }
@@ -60,12 +79,12 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    showAccount(null);
+                    showStored(Source.FAILURE);
                 }
             });
         } catch (Exception e) {
             AppLogger.logError(e);
-            showAccount(null);
+            showStored(Source.FAILURE);
         }
     }
 
@@ -76,21 +95,47 @@
             // The raw response and its headers are handed over together. The values shown come
             // from the stored row that the query below reads for the current user.
             ResponseParser.parsePromoAccount(db, response, headers);
-            showAccount(PromoAccountDao.getInstance().query(db, BaseApplication.instance.getCurrentUser().id));
+            showAccount(PromoAccountDao.getInstance().query(db, BaseApplication.instance.getCurrentUser().id),
+                    Source.ANSWER);
         } catch (Exception e) {
             AppLogger.logError(e);
-            showAccount(null);
+            showStored(Source.FAILURE);
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
     }
 
-    /** A null account (none stored, or the request failed) shows the network error line. */
-    private void showAccount(PromoAccount account) {
+    /** Reads the current user's stored account on the database executor and shows it. */
+    private void showStored(Source source) {
+        BaseApplication.instance.dbExecutor.execute(() -> {
+            PromoAccount stored = null;
+            DbConnection db = DatabaseManager.getInstance().openDatabase();
+            try {
+                stored = PromoAccountDao.getInstance().query(db, BaseApplication.instance.getCurrentUser().id);
+            } catch (Exception e) {
+                AppLogger.logError(e);
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            showAccount(stored, source);
+        });
+    }
+
+    /**
+     * A null account (none stored) shows the network error line, except when the page opens: the
+     * request is still under way then, so the page just waits for it.
+     */
+    private void showAccount(PromoAccount account, Source source) {
         // A detached fragment has no activity, so a late result is dropped.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             if (adapter == null) return;
+            if (source == Source.OPENING) {
+                // A slow opening read must not replace the result of the request.
+                if (answered || account == null) return;
+            } else {
+                answered = true;
+            }
             if (account == null) {
                 showEmpty(getString(R.string.network_err));
                 return;
@@ -104,6 +149,10 @@
                     getString(R.string.promo_rebate_total, account.rebateTotal),
                     getString(R.string.promo_cash_total, account.cashTotal),
                     getString(R.string.promo_month_rebate, account.monthRebate)));
+            // The rows are from an earlier visit, so the user is told that the refresh failed.
+            if (source == Source.FAILURE) {
+                Toast.makeText(getActivity(), R.string.network_err, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
